A for-you row loaded from the database knows its games only as stored ids. The in-memory game list stays null, and each caller has to match ids to games, keep the section's order and remember the installed-app filter itself. The row should be able to do this from games the caller has already looked up, for one row or a whole page, with a way to learn which ids a page needs beforehand. Ids with no matching game should be left out of the list and reported back. An unset filter means no filtering. Stored columns must not change.

The row stores its games as an int array in the game_ids column, while the objects a screen needs live in gameList, which is marked @Ignore. Room therefore never fills that list, and the comment on it says as much: it is null on every loaded row. Nothing in the class connects the two fields, so the step from ids to games is left entirely to whoever loads the rows.

That step is less trivial than it looks. A lookup by a set of ids generally gives no promise about the order in which games come back, yet the order of gameIds is most likely the order the section is meant to show. If a caller assigns a query result straight to gameList, the section can come out shuffled. The right order is known only to the row, so the row is the sensible place to restore it.

The second piece is filterInstalled. It is a boxed Boolean whose comment says it tells whether installed apps are to be filtered, and nothing in the lines I am touching acts on it. Because it is boxed it can be null, and a plain if on it would throw when unboxed. Each caller that forgets either the flag or its null case gets a different section from the same stored row. I want one reading of it, next to the field.

I considered having the row look games up itself, but an entity should not hold a database handle, and a lookup per row would mean one query per section. I also considered accepting a plain list of games and indexing it here. That would need the id of a DbGame, and I would have to check how that class exposes it. Taking a Map from id to game avoids that dependency and leaves the caller free to build the map from the database, a cache or a network reply.

To make a single lookup per page practical, the caller first needs to know which ids matter. A static collectGameIds walks the rows and gathers every id once, in order of first appearance, using a LinkedHashSet. Rows whose gameIds is null contribute nothing. The set it returns can go to whatever query the caller uses, and the result, once keyed by id, comes back to fillGameLists for the same rows.

The core is fillGameList on one row. It walks gameIds in order, skips an id when filtering is on and the id is among the installed ones, then asks the map for the game. A hit goes into the list and a miss goes into the returned set. fillGameLists only loops over the rows and merges those sets, so the page version cannot drift from the single-row one.

Take a row with gameIds {7, 3, 9}, filterInstalled true, a map holding games 3 and 7, and an installed set of {3}. Under the present lines gameList stays null after loading, and a caller copying the map's values might get 3 before 7 and show an installed game. Under the new lines the list holds game 7 alone, and the returned set holds 9. If filterInstalled is null instead, the same input gives games 7 and 3 in that order, with 9 still reported.

The order of the two checks matters. If I looked the game up first, an installed id absent from the map would be reported as missing, and a caller might go and fetch a game that is about to be hidden anyway. Testing the installed set first means that a filtered id is never reported, whether or not the map knows it. With {7, 3, 9} and the filter on, an installed set of {9} yields nothing missing.

I read the flag with Boolean.TRUE.equals(filterInstalled), which treats null and false alike. Null is what the field holds when nothing has been set, and hiding games on the strength of an unset flag would be the worse mistake. The installed set is a required argument even when the flag is off, because the caller filling a page cannot easily know in advance which rows will want it. An empty set is a perfectly good value.

A null gameIds gets an empty list rather than leaving gameList null. That gives null a single meaning on a freshly loaded row, namely that nobody has filled it yet, while empty means it has been filled and there is nothing to show. It also means that filling replaces whatever list was there. A section whose games come from somewhere other than gameIds should not go through this call, so I say plainly in the comment that an earlier list is replaced.

Repeated ids inside one row stay repeated in the list, since the stored array is the section's layout and I have no grounds to edit it. In the missing set they collapse, because a caller only needs to fetch each id once. The list is built locally and assigned at the end, so another thread that reads the field does not see it grow half-filled, though this is no general promise of thread safety.

Storage is untouched. No field is added, no ColumnInfo name changes and the constructor keeps its two parameters, so there is nothing here for a migration to handle. The new members are ordinary methods, and since the columns are public fields, Room should go on reading and writing them directly. Code that assigns gameList by hand keeps working, as the field stays public and mutable. ShortVideoTable merely starts one of its strings with the text ForYouTable{ and is not affected. The comments on gameIds, gameList and filterInstalled need to say how the three now relate.

Tests can run without a database, as the entity is built with its plain constructor. They should pin the order with a map whose iteration order differs from gameIds, and the filter with the flag true, false and null. An installed id that is also absent from the map must not be reported, while an unknown id must be. A null gameIds must give an empty list and an empty set, and a repeated id must appear twice in the list. For a page, two rows with {1, 2} and {2, 3} should collect to 1, 2, 3 in that order, and filling both from a map holding only game 1 should report 2 and 3.

@@ -2,7 +2,8 @@
  * Room entity for t_for_you_app: one row per section slot, keyed by its sequence and carrying a
  * type, titles, redirect target, game ids, ad JSON and layout data. Array columns (gameIds,
  * matrix, infoLinks, imageLinks) need Room type converters to be stored. gameList is not
- * persisted, so a loaded row has it null until code fills it with game objects.
+ * persisted, so a loaded row has it null until code fills it with game objects, normally through
+ * fillGameList for one row or fillGameLists for a whole page.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -12,8 +13,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.calnevio.store.datamanager.bean.DbGame;
 
@@ -39,6 +45,9 @@
     @ColumnInfo(name = "algoInfo")
     public String algoInfo;
 
+    /**
+     * Ids of the section's games in display order; fillGameList keeps this order.
+     */
     @ColumnInfo(name = "game_ids")
     public int[] gameIds;
 
@@ -58,7 +67,8 @@
     public String moreRedirectUrl;
 
     /**
-     * Held only in memory; null on every row Room loads.
+     * Held only in memory; null on every row Room loads. After fillGameList it is never null, and
+     * an empty list means the section has no game to show.
      */
     @Ignore
     public List<DbGame> gameList;
@@ -77,6 +87,7 @@
 
     /**
      * 是否过滤已安装应用
+     * Applied by fillGameList; null counts as false.
      */
     @ColumnInfo(name = "filter_installed")
     public Boolean filterInstalled;
@@ -118,6 +129,70 @@
     public ForYouTable(int sequence, int type) {
         this.sequence = sequence;
         this.type = type;
+    }
+
+    /**
+     * Collects the ids of all games the rows refer to, each once and in order of first
+     * appearance, so that the games of a whole page can be looked up together.
+     */
+    @NonNull
+    public static Set<Integer> collectGameIds(@NonNull Collection<ForYouTable> rows) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ForYouTable row : rows) {
+            if (row.gameIds == null) {
+                continue;
+            }
+            for (int id : row.gameIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Calls fillGameList on every row and returns the missing ids of all of them together.
+     */
+    @NonNull
+    public static Set<Integer> fillGameLists(@NonNull Collection<ForYouTable> rows,
+                                             @NonNull Map<Integer, DbGame> gamesById,
+                                             @NonNull Set<Integer> installedIds) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (ForYouTable row : rows) {
+            missing.addAll(row.fillGameList(gamesById, installedIds));
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces gameList with the games named by gameIds, in that order. Installed games are left
+     * out if filterInstalled is true. A row without gameIds gets an empty list.
+     *
+     * @param gamesById    games already looked up, keyed by game id
+     * @param installedIds ids of the games installed on the device
+     * @return ids that have no game in gamesById; installed games left out are not among them
+     */
+    @NonNull
+    public Set<Integer> fillGameList(@NonNull Map<Integer, DbGame> gamesById,
+                                     @NonNull Set<Integer> installedIds) {
+        List<DbGame> games = new ArrayList<>();
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (gameIds != null) {
+            boolean skipInstalled = Boolean.TRUE.equals(filterInstalled);
+            for (int id : gameIds) {
+                // Checked before the lookup, so a hidden game is never reported as missing.
+                if (skipInstalled && installedIds.contains(id)) {
+                    continue;
+                }
+                DbGame game = gamesById.get(id);
+                if (game == null) {
+                    missing.add(id);
+                } else {
+                    games.add(game);
+                }
+            }
+        }
+        gameList = games;
+        return missing;
     }
 
     @Override
